Current accounts can only be read all at once. The finders by example, by property and for everything return the complete list with no stated order, and the only way to learn how many accounts match is to load them all and take the list size. The property finder also accepts only a CurrentAccount as its value, so accounts cannot be looked up by an ordinary value such as an accno.

Callers should be able to read a bounded slice in a stable order, and get the total without loading rows, for all three kinds of lookup. Impossible ranges should be refused with IllegalArgumentException. The existing finders must keep behaving as they do.

The reading side of this DAO is all or nothing. findByExample builds a criteria query from the instance, calls list on it and hands back whatever the database holds. Nothing in that chain sets a first row, a maximum or an order. findAll takes no arguments, so a caller has no means of asking it for a part, and findByProperty accepts only a name and a value.

The cost grows with the table. A screen that shows twenty accounts still has to have every matching entity built and held in the session before all but twenty of them are thrown away. Counting is no better: findByExample itself logs results.size(), and a caller who wants a total has to do the same thing, which means materialising the full list to obtain one number.

The missing order matters as much as the missing limit. Without an order clause the database is free to return rows differently from one statement to the next, so slicing the returned list across two calls can repeat an account or skip one. Any partial read I offer has to fix the order itself, otherwise it looks right in a small table and goes wrong later. The comments name accid as the identifier, which is unique, so ordering by it leaves no ties.

There is a second gap that gets in the way. The comment on findByProperty uses accno as its example, yet the signature demands a CurrentAccount as the value. Passing a String there does not compile. The method therefore suits only a property that is itself a CurrentAccount, and a paged lookup with the same parameter type would be useless for the case the comment describes. The new property lookups take Object.

I considered widening findByProperty as well. I leave its signature alone, because the wish here is for bounded reads and totals, and the published method can stay exactly as callers compiled against it. Its comment gains a sentence saying which values it fits and where to go for the others, so the difference is not a trap.

For the new reads I use Criteria, since findByExample already does. The three lookups differ only in their filter: an Example, an equality restriction, or nothing. Once each filter yields a Criteria, one private method can apply the order and range and another can turn the query into a row count. Doing this in HQL would mean separate select and count strings for the property and unfiltered cases, and the example case would need Criteria anyway.

findByExample now obtains its query from the same helper as its paged and counting counterparts. The entity name and the Example.create call are unchanged, and it still calls list with no order or limit, so its result stays what it is. The gain is that the full list, the slice and the total cannot drift apart in what they consider a match. Each call builds a fresh Criteria, because ordering or projecting one changes it in place.

Take a table of 250 accounts and an instance whose properties are all null. Today findByExample returns all 250, and the size it logs is 250. With the new read, a first row of 40 and a maximum of 20 gives the 41st to 60th accounts by accid, and the count returns 250 from a single row. A first row of 240 gives the last ten, and a first row of 250 gives an empty list, which is the natural end for a caller walking forward.

For the property case, take accno with the value "A-17", assuming accno is mapped as a string. The present findByProperty cannot be called with that value at all. The new lookup adds an equality restriction on accno and returns up to the requested number of matches, while the count reports how many there are. If the value does not have the mapped type, Hibernate probably fails while binding it, and that exception is logged and rethrown like any other here.

Ranges need a clear rule. A negative first row or a maximum below 1 has no sensible meaning as a page, and Hibernate versions probably do not agree on what zero or negative limits do. I reject both with an IllegalArgumentException that carries the offending number. The check runs inside the try block of the public method, so it follows the convention in the class comment: log the error, rethrow the same exception.

A null property value deserves a word. Restrictions.eq compares with equals, and in SQL a comparison with null matches no row, so the result is an empty slice and a count of 0. I keep that plain meaning rather than quietly turning it into an is-null test, and the comment says so. The Criteria form also expects the property to belong to CurrentAccount itself, because following an association would need an alias, so that is stated too.

The count goes through Number before becoming a long. The row count projection has returned Integer in some Hibernate releases and Long in others, and a direct cast to either would tie the class to one of them. The caller gets a primitive long in every case, and no account entity is loaded to produce it.

One thing still has to be checked in the mapping. If CurrentAccount has a collection fetched eagerly by join, a criteria query could count joined rows, and paging over them would be unreliable. An account record probably has no such collection, but I want to confirm that before relying on the totals. It is also worth confirming that the base class declares none of the new method names differently; I put Account in the public ones partly to keep them apart.

Tests should run against a small real schema, since the behaviour lives in the generated SQL. I would insert a handful of accounts, read them in slices of two and assert that the slices joined together give every accid once, in ascending order. Further cases pin the short last page, the empty page past the end, a count equal to findByExample's size for the same instance, a lookup by an accno value, and the refusal of a first row of -1 and a maximum of 0.

@@ -3,6 +3,8 @@
  * operation works on the session returned by the base class's getCurrentSession, so it must run
  * where that session is open, such as within a transaction. On any RuntimeException a method logs
  * the error and rethrows the same exception, leaving rollback and handling to the caller.
+ * The findAccountPage methods return one slice of the matching rows in accid order, and the
+ * countAccounts methods return how many rows match without loading them.
  * getEntityClass and getLog give the base class the entity type and logger for its shared
  * operations.
  */
@@ -13,11 +15,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,18 +96,44 @@
 
 	/**
 	 * Example.create matches only the instance's non-null properties and skips the identifier, so
-	 * setting accid does not narrow the result, and an all-null instance returns every row.
+	 * setting accid does not narrow the result, and an all-null instance returns every row. All
+	 * matches are loaded, in no set order; findAccountPageByExample reads a slice of them.
 	 */
 	public List findByExample(CurrentAccount instance) {
 		log.debug("finding CurrentAccount instance by example");
 		try {
-			List results = getCurrentSession()
-					.createCriteria("com.meldavan.scm.pub.base.currentaccount.domain.CurrentAccount")
-					.add(Example.create(instance)).list();
+			List results = exampleCriteria(instance).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
 			log.error("find by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns at most maxResults of the rows findByExample matches, in accid order, starting at
+	 * the zero-based firstResult. The list is empty when firstResult lies past the last match.
+	 */
+	public List findAccountPageByExample(CurrentAccount instance, int firstResult, int maxResults) {
+		log.debug("finding CurrentAccount page by example, first: " + firstResult + ", max: " + maxResults);
+		try {
+			return readAccountPage(exampleCriteria(instance), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findByExample matches.
+	 */
+	public long countAccountsByExample(CurrentAccount instance) {
+		log.debug("counting CurrentAccount instances by example");
+		try {
+			return readAccountCount(exampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
 			throw re;
 		}
 	}
@@ -110,6 +142,8 @@
 	 * The property name is joined into the HQL text, so it must name a mapped property, and only
 	 * the value is bound, as positional parameter 0. For propertyName accno the query reads: from
 	 * CurrentAccount as model where model.accno= ?
+	 * The value type fits only a property that is itself a CurrentAccount; for any other value use
+	 * findAccountPageByProperty.
 	 */
 	public List findByProperty(String propertyName, CurrentAccount value) {
 		log.debug("finding CurrentAccount instance with property: " + propertyName + ", value: " + value);
@@ -125,8 +159,60 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults of the rows whose property equals value, in accid order, starting
+	 * at the zero-based firstResult. The property must belong to CurrentAccount itself and value
+	 * must have its mapped type. A null value matches no row.
+	 */
+	public List findAccountPageByProperty(String propertyName, Object value, int firstResult, int maxResults) {
+		log.debug("finding CurrentAccount page with property: " + propertyName + ", value: " + value);
+		try {
+			return readAccountPage(propertyCriteria(propertyName, value), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows findAccountPageByProperty pages through.
+	 */
+	public long countAccountsByProperty(String propertyName, Object value) {
+		log.debug("counting CurrentAccount instances with property: " + propertyName + ", value: " + value);
+		try {
+			return readAccountCount(propertyCriteria(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(CurrentAccount opcode) {
 		return findByProperty("", opcode);
+	}
+
+	/**
+	 * Returns at most maxResults of all accounts, in accid order, starting at the zero-based
+	 * firstResult.
+	 */
+	public List findAccountPage(int firstResult, int maxResults) {
+		log.debug("finding CurrentAccount page, first: " + firstResult + ", max: " + maxResults);
+		try {
+			return readAccountPage(accountCriteria(), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	public long countAccounts() {
+		log.debug("counting all CurrentAccount instances");
+		try {
+			return readAccountCount(accountCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
 	}
 
 	public List findAll() {
@@ -186,6 +272,40 @@
 		}
 	}
 
+	private Criteria accountCriteria() {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.scm.pub.base.currentaccount.domain.CurrentAccount");
+	}
+
+	private Criteria exampleCriteria(CurrentAccount instance) {
+		return accountCriteria().add(Example.create(instance));
+	}
+
+	private Criteria propertyCriteria(String propertyName, Object value) {
+		return accountCriteria().add(Restrictions.eq(propertyName, value));
+	}
+
+	/**
+	 * Orders by accid because it is unique, so consecutive pages neither repeat nor skip a row.
+	 */
+	private List readAccountPage(Criteria criteria, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		return criteria.addOrder(Order.asc("accid")).setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	/**
+	 * Goes through Number because the row count is an Integer or a Long depending on the
+	 * Hibernate version.
+	 */
+	private long readAccountCount(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public static CurrentAccountDao getFromApplicationContext(ApplicationContext ctx) {
 		return (CurrentAccountDao) ctx.getBean("currentAccountDao");
 	}
